Setting a wallpaper takes two steps today: the user scrolls an item into the selected slot and then taps the separate set button. Long-pressing a gallery item should offer to set that item as the wallpaper, using the same confirmation dialog.

At the moment the gallery has two listeners. The selection listener writes `myposition`. The click listener opens SeeActivity with the resource id from `images`. The set button shows a yes/no dialog, and on yes `initialize` applies `images.get(myposition)`. A long press on an item does nothing of its own. So the only way to reach the wallpaper is through whatever item sits in the selected slot, and then the button at the bottom. That is clumsy when the user already has a finger on the image they want.

I would add an item long-click listener that sets `myposition` to the pressed position and then shows the existing confirmation by calling `new SetButtonListener().onClick(view)`. I could copy the AlertDialog code into the listener, but then there would be two dialogs to keep in sync. Reusing the listener keeps the title, message, buttons and the yes-only behaviour identical. I could also skip the dialog and call `initialize` directly, but a long press is easy to trigger by accident, and replacing the wallpaper without confirmation would be worse than what the button does now.

I set `myposition` synchronously instead of waiting for the selection listener. `initialize` reads it, and the selection callback probably arrives later, after layout. I also call `parent.setSelection(position)` so that the centred item matches what the dialog will apply. That selection then fires `onItemSelected` with the same position, so the two writers agree. The listener returns true so that the long press is consumed and no click follows it into SeeActivity. The position always comes from the adapter, so it stays a valid index into `images`. The comment on `myposition` says the selection listener is "the only place it changes", which stops being true, so I update it.

Example: position 1 is selected and the user long-presses the item at position 3. Today nothing happens, and tapping set would apply `images.get(1)`. With the listener, position 3 becomes selected, the notice dialog appears, and yes applies `images.get(3)`, scaled as before. No does nothing. A test should long-press a non-selected item and check which resource id is used.

@@ -36,8 +36,8 @@
 	private Button set_btn = null;
 	private Button more_btn = null;
 	/**
-	 * Index of the item last reported by the selection listener, the only place it changes;
-	 * initialize reads it, so it must stay a valid index into images.
+	 * Index of the item last reported by the selection listener or last long-pressed, the only
+	 * places it changes; initialize reads it, so it must stay a valid index into images.
 	 */
 	private int myposition = 0;
 	
@@ -94,6 +94,19 @@
 				int temp = images.get(position);
 				intent.putExtra("imageid", temp);
 				startActivity(intent);
+			}
+		});
+		myGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The pressed item becomes the selected one, then the set button's dialog is shown
+				// so the wallpaper is only applied after confirmation.
+				myposition = position;
+				parent.setSelection(position);
+				new SetButtonListener().onClick(view);
+				return true;
 			}
 		});
 	}
